A URL image can be created without an address and given one later, or be pointed at a new address. Today only the address itself changes. The mime type, identifier, stored URL and thumbnail still describe the old address, or stay empty, and a validity answer given earlier is never revised, even after an authorization header arrives.

An image completed or redirected this way should end up like one created with that address, and its validity should be judged again after either change. Identifiers, URLs and thumbnails that a caller chose must survive. Local images must behave as before.

The URL constructor does two jobs at once. It stores the address, and when the address is not null it also derives the identifier, the mime type and `mSPAUrl` from it, then copies `mSPAUrl` into `thumbnail`. `setUrl` does only the first job: it assigns the field and returns. An image that starts with a null address therefore keeps null in all four derived fields, however good the address it receives afterwards.

This is a supported way to build an image. The constructor has an explicit branch for a null address, and I know of a caller that creates an image with a null `URL` and then sets an authorization header and a height on it. Whether that caller also goes through `setUrl` still has to be checked, but the setter is public and invites exactly that sequence. The serializer calls `startsWith` directly on the result of `getThumbnail()`, so a thumbnail left null is more than a cosmetic gap.

The second half of the problem is the cached validity. `getIsValid` runs its checks only while `isValid` is null, and the comment on that field says plainly that nothing resets it. If someone asks too early, the negative answer sticks. The upload task asks this question before it uploads, so a stale false probably costs the user an image that is by then complete.

Take an image built with a null address and then given one ending in `cat.jpg`. Under the present lines `uniqueIdentifier`, `mimeType`, `mSPAUrl` and `thumbnail` are all still null after `setUrl`. Since a URL image needs a JPEG or PNG mime type to pass the ordinary check, it is refused when no header is present. Under the new lines the identifier, `mSPAUrl` and thumbnail all hold the `cat.jpg` address, and the mime type is whatever `SPAHelper.getMimeType` returns for it, presumably the JPEG one. The next validity call then works from those values.

Now take an image constructed with an address ending in `old.png` and redirected to one ending in `new.jpg`. At present `url` says `new.jpg` while the identifier, stored URL and thumbnail still say `old.png`. Because equality rests mainly on the identifier, the redirected image still passes for the old one. With the change all three move to `new.jpg`, the mime type is derived afresh, and any earlier validity answer is dropped.

I could have copied the constructor's assignments into `setUrl`, but that would overwrite values a caller supplied on purpose. A thumbnail is often a smaller picture at a different address, and `mSPAUrl` has its own setter. So I replace a derived value only when it is null or still equals the previous address; anything else was set by someone and stays. This needs no extra flags on a serializable class, which matters because its fields are also what gets written as JSON.

The identifier needs one more condition, because the class already records whether it is custom. If `isCustomIdentifier` is true I leave it alone, even when it happens to equal the old address. The field is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals`, which treats null as not custom instead of failing on unboxing. An identifier that differs from the old address while the flag is false is kept too, by the general rule.

The authorization header brings an exception. `setAuthorizationHeader` deliberately nulls `mSPAUrl` so that `getUrl` falls back to the thumbnail URL. If `setUrl` refilled it while a header is set, that fallback would quietly disappear. I therefore leave a null `mSPAUrl` null whenever a header is present. The thumbnail is filled in regardless, so the order no longer matters: header first and address second gives the same `mSPAUrl` and `thumbnail` as constructing with the address and then setting the header.

The header setter also has to forget the cached answer. A header probably lets a URL image pass where its mime type alone would not, so an answer from before the header is not reliable after it. Removing the cache altogether would be another way out, but for local images the check probably touches the file system, and repeating it on every call is a cost nobody needs. I limit the reset to URL images, so a local image keeps the answer it already has.

For the same reason `setUrl` on anything other than a URL image still only stores the address. That covers local images, and also an object from the empty constructor, whose image type is probably null. Setting a null address on a URL image clears the values that mirrored the old one, which matches what the constructor produces for null. Since `url` is a public field, code that assigns it directly still bypasses all of this; I state that in the comment on `isValid` instead of changing the field's visibility, which could break callers.

One consequence deserves care: the identifier can now change when the address does, and with it the hash code. An image already sitting in a hash-based collection should not be redirected in place. I accept this, because keeping the old address as identity makes two different pictures compare as equal, but any code that redirects images after collecting them should be checked. Having the constructor use the same private method as the setter keeps the two from drifting apart again, and with `url` still null at that point it yields the same values as before.

A test should build one image with an address and another with null followed by `setUrl`, then compare identifier, thumbnail and `getmSPAUrl()`. It should redirect an image carrying a custom identifier and its own thumbnail and see both survive. It should ask `getIsValid` before and after the address arrives, and again around a header, to pin the re-evaluation. Finally, setting a header and then an address should leave `getmSPAUrl()` null while the thumbnail holds the address, and a local image should keep its path-based identifier after `setUrl`.

@@ -1,10 +1,10 @@
 /*
  * Describes one image, a local file or a remote URL, together with its upload bookkeeping and the
  * fields that Gson writes as JSON. The path constructor reads the size, mime type and EXIF
- * rotation from the file, while the URL constructor derives the mime type from the URL. equals and
- * hashCode rely mainly on uniqueIdentifier, and getIsValid computes its checks once and caches the
- * result. getUrl and getThumbnailUrl choose between the stored URL, thumbnail and path depending
- * on whether an authorization header is set.
+ * rotation from the file, while the URL constructor and setUrl derive the mime type from the URL.
+ * equals and hashCode rely mainly on uniqueIdentifier. getIsValid caches its result until setUrl or
+ * setAuthorizationHeader changes a URL image. getUrl and getThumbnailUrl choose between the stored
+ * URL, thumbnail and path depending on whether an authorization header is set.
  */
 package com.elsadex.libs.spa;
 
@@ -116,8 +116,9 @@
     public int imageUploadStatusCode;
 
     /**
-     * Null until getIsValid first runs; nothing here resets it, so later changes to path, url or
-     * mime type do not change the cached answer.
+     * Null until getIsValid runs, and null again once setUrl or setAuthorizationHeader is called on
+     * a URL image. Assigning path, url or mimeType directly does not reset it, so the cached answer
+     * then stays as it was.
      */
     @Expose(serialize = false, deserialize = false)
     private Boolean isValid;
@@ -129,19 +130,12 @@
 
 
     public FFImage(URL url) {
-        this.url = url;
-
         isCustomIdentifier = false;
         imageType = FFImageType.URL;
         imageUploadStatus = FFImageUploadStatus.NOT_STARTED;
-        // With a null url, uniqueIdentifier, mimeType and mSPAUrl stay null, and thumbnail is then
-        // null as well.
-        if (url != null) {
-            uniqueIdentifier = url.toString();
-            mimeType = SPAHelper.getMimeType(Uri.parse(url.toString()));
-            mSPAUrl = url.toString();
-        }
-        thumbnail = mSPAUrl;
+        // With a null url, uniqueIdentifier, mimeType, mSPAUrl and thumbnail stay null until setUrl
+        // supplies an address.
+        applyUrl(url);
         orientation = 0;
         uploadTryCount = 0;
     }
@@ -151,6 +145,10 @@
         // Clearing mSPAUrl makes getUrl fall back to getThumbnailUrl until setmSPAUrl is called
         // again.
         mSPAUrl = null;
+        // The header counts in the check of a URL image, so an earlier answer no longer holds.
+        if (imageType == FFImageType.URL) {
+            isValid = null;
+        }
     }
 
 
@@ -251,8 +249,47 @@
         return this.thumbnail;
     }
 
+    /**
+     * Replaces the address. On a URL image the values derived from the old address follow the new
+     * one, while values that were set to something else are kept. Any other image only stores the
+     * address.
+     */
     public void setUrl(URL url) {
-        this.url = url;
+        if (imageType == FFImageType.URL) {
+            applyUrl(url);
+        } else {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Stores the address of a URL image and brings the values derived from it up to date.
+     */
+    private void applyUrl(URL newUrl) {
+        String previous = url == null ? null : url.toString();
+        String current = newUrl == null ? null : newUrl.toString();
+
+        url = newUrl;
+        mimeType = current == null ? null : SPAHelper.getMimeType(Uri.parse(current));
+        if (!Boolean.TRUE.equals(isCustomIdentifier) && isDerivedFrom(uniqueIdentifier, previous)) {
+            uniqueIdentifier = current;
+        }
+        // setAuthorizationHeader clears mSPAUrl on purpose, so it stays null while a header is set.
+        boolean clearedForHeader = authorizationHeader != null && mSPAUrl == null;
+        if (!clearedForHeader && isDerivedFrom(mSPAUrl, previous)) {
+            mSPAUrl = current;
+        }
+        if (isDerivedFrom(thumbnail, previous)) {
+            thumbnail = current;
+        }
+        isValid = null;
+    }
+
+    /**
+     * A value counts as derived when it was never set or still equals the given address.
+     */
+    private static boolean isDerivedFrom(String value, String address) {
+        return value == null || value.equals(address);
     }
 
 
@@ -303,12 +340,13 @@
     }
 
     /**
-     * Image precheck; the result is computed once and cached.
+     * Image precheck; the result is cached until the address or authorization header of a URL image
+     * is set again.
      *
      * @return whether the image can be used
      */
     public Boolean getIsValid() {
-        // The checks run only on the first call; every call still logs the result.
+        // The checks run only while no answer is cached; every call still logs the result.
         if (isValid == null) {
             if (this.imageType == FFImageType.URL) {
                 // A URL image passes if its mime type is JPEG or PNG and the url string is a valid
